Callers can read all nanoCDN hosts or the current one, but they cannot ask for the description of one particular host by its IP address. Today they have to fetch the whole list and search it themselves. Every entry gets converted on the way, and one malformed entry anywhere makes the whole call throw. We want a lookup by host IP that returns that host's description. It should return nothing when no host has that address or when the host list cannot be read, the same way the current-host query behaves. This matters for code that already knows which host it is talking to.

The class has two ways into the JavaScript nanoCDN host manager. getNanoCDNDescrList calls the JS getNanoCDNDescrList and turns every array element into a NanoCDNDescr. getCurrentNanoCDNDescr calls the JS getCurrentNanoCDNDescr and converts the single object it returns. Both copy the same seven named properties (hostIP, nbSessions, maxNbSessions, ratio, jsonAccountId, profilePrefetched, mcastFrame) with the same casts. The seven-argument constructor call is written out twice.

The gap is a lookup for one known host. A caller that has a host IP, perhaps from a session it opened, can only call getNanoCDNDescrList and walk the result. That converts every entry, including ones it does not care about. The list method also catches nothing, so a single entry with a missing or mistyped property throws out of the whole call, and the caller never gets the host it wanted. The cost grows with the number of hosts, and the failure mode is all-or-nothing.

I want a public getNanoCDNDescr(String hostIP) that reads the same JS array but compares each entry's hostIP string before converting anything. Only the first matching entry is turned into a NanoCDNDescr. The comparison happens on the JS side of the data, through the hostIP property. That way I do not depend on any accessor of NanoCDNDescr, which this class never calls. The result comes back through an AtomicReference holder, exactly the pattern getCurrentNanoCDNDescr already uses, because the lambda cannot assign to a local.

For failures I copy getCurrentNanoCDNDescr rather than the list method. A lookup that returns a single, possibly absent value is much closer to "current host" than to "all hosts", and callers already handle null there. So the invocation and the loop sit inside a try, and any exception leaves the result null. The nanoCDNHostManager property lookup stays outside the try, as it does in getCurrentNanoCDNDescr. A broken SmartLib object still surfaces instead of hiding as "not found". The other option would be to let errors propagate like the list method. That would make "host absent" and "host list unreadable" look different in an awkward mix of null and exceptions.

To avoid a third copy of the seven-property constructor call, I pull it into a private static toNanoCDNDescr(JSObject). Both existing methods then call it. Their behaviour stays the same: the same properties, casts and argument order, and any cast failure still throws from inside the helper. In the list method that failure still escapes. In getCurrentNanoCDNDescr it is still caught and turned into null. The helper is static because it only touches its argument.

Several comments need mending. The header says "Both methods" and describes exactly two entry points, so I rewrite it to cover the lookup and its null cases. The comment in the list loop says property names must match and nothing catches a failed cast. That stays true, but the property reads now live in the helper, so I reword it to point there. The catch comment in getCurrentNanoCDNDescr still holds, because the helper either returns a full object or throws before set is reached.

Edge cases. A null hostIP returns null straight away, without touching the engine; otherwise hostIP.equals would throw inside the lambda and get swallowed anyway. An empty JS array means the loop never runs, and the holder stays null. If two entries share an IP, the first one wins, because the loop breaks after setting the reference. Matching is exact string equality, with no trimming or case folding, which suits IP text. An entry before the match whose hostIP is not a string makes the cast throw. The catch then returns null even if a later entry would have matched. I accept this because it matches "reading fails gives null". A matching entry whose other properties are malformed also gives null, never a partial object.

Take an example: the JS list holds two entries whose hostIP values are "A" and "B", and the "A" entry lacks ratio. Today getNanoCDNDescrList throws while converting "A", so a caller looking for "B" gets nothing. With the new method, getNanoCDNDescr("B") compares "A", skips it without converting, then converts "B" and returns it. getNanoCDNDescr("C") goes through both entries and returns null.

Second example: the list holds one well-formed entry "A". getNanoCDNDescr("A") returns the same field values that getNanoCDNDescrList().get(0) would give, because both go through toNanoCDNDescr. The JS getNanoCDNDescrList is invoked once per lookup, just as it is once per list call.

Nothing else in the program has to change. SmartLib hands out a fresh NanoCDNHostManager from CoreEngine.getInstance(), so the new method is reachable through the existing getNanoCDNHostManager without further wiring. Method names and return types of the existing public methods stay as they are.

Tests should pin down several cases against a JS stub: a match returns the right descriptor, an absent IP returns null, and a null argument returns null. A malformed non-matching entry after the match does not matter, because of the break. A malformed entry before the match gives null. A duplicate IP returns the first entry. The existing methods also need a regression check: the list still throws on a malformed entry, and the current-host query still yields null on one.

@@ -1,9 +1,10 @@
 /*
  * Reads nanoCDN host descriptions out of the JavaScript SmartLib singleton and converts them into
- * NanoCDNDescr values. Both methods go through CoreEngine.getSingleton, fetch its
- * nanoCDNHostManager object, invoke a JS method on it and copy seven named properties field by
- * field. getNanoCDNDescrList builds a list with an entry per array element, while
- * getCurrentNanoCDNDescr yields one host, or null when reading it fails.
+ * NanoCDNDescr values. Every method goes through CoreEngine.getSingleton, fetches its
+ * nanoCDNHostManager object, invokes a JS method on it and copies seven named properties field by
+ * field. getNanoCDNDescrList builds a list with an entry per array element, getCurrentNanoCDNDescr
+ * yields one host, or null when reading it fails, and getNanoCDNDescr picks the host with a given
+ * IP out of that list, or null when none matches or reading the list fails.
  */
 package tv.zenmetor.smartlib.network;
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Copies the seven named properties of one JS host description into a NanoCDNDescr. Property
+     * names must match the JS object exactly; a failed cast or read is thrown to the caller.
+     */
+    private static NanoCDNDescr toNanoCDNDescr(JSObject nanoCDNDescrJSObject) {
+        return new NanoCDNDescr(nanoCDNDescrJSObject.getProperty("hostIP").cast(JSString.class).getString(),
+                nanoCDNDescrJSObject.getProperty("nbSessions").cast(JSNumber.class).getInt(),
+                nanoCDNDescrJSObject.getProperty("maxNbSessions").cast(JSNumber.class).getInt(),
+                nanoCDNDescrJSObject.getProperty("ratio").cast(JSNumber.class).getDouble(),
+                nanoCDNDescrJSObject.getProperty("jsonAccountId").cast(JSString.class).getString(),
+                nanoCDNDescrJSObject.getProperty("profilePrefetched").cast(JSNumber.class).getInt(),
+                nanoCDNDescrJSObject.getProperty("mcastFrame").cast(JSNumber.class).getInt()
+        );
+    }
+
+    /**
      * Results reach the caller only through the list the callback appends to, so the returned list
      * holds whatever was added by the time getSingleton returns; an empty JS array gives an empty
      * list.
@@ -44,19 +60,10 @@
             for (int i = 0; i < nanoCDNDescrJSArray.getLength(); i++) {
                 JSObject nanoCDNDescrJSObject = nanoCDNDescrJSArray.getProperty(i).cast(JSObject.class);
 
-                // Property names must match the JS object exactly; nothing here catches a failed
+                // toNanoCDNDescr reads the properties by name; nothing here catches a failed
                 // cast or call, so unlike getCurrentNanoCDNDescr an error propagates instead of
                 // yielding a result.
-                NanoCDNDescr nanoCDNDescr = new NanoCDNDescr(nanoCDNDescrJSObject.getProperty("hostIP").cast(JSString.class).getString(),
-                        nanoCDNDescrJSObject.getProperty("nbSessions").cast(JSNumber.class).getInt(),
-                        nanoCDNDescrJSObject.getProperty("maxNbSessions").cast(JSNumber.class).getInt(),
-                        nanoCDNDescrJSObject.getProperty("ratio").cast(JSNumber.class).getDouble(),
-                        nanoCDNDescrJSObject.getProperty("jsonAccountId").cast(JSString.class).getString(),
-                        nanoCDNDescrJSObject.getProperty("profilePrefetched").cast(JSNumber.class).getInt(),
-                        nanoCDNDescrJSObject.getProperty("mcastFrame").cast(JSNumber.class).getInt()
-                );
-
-                nanoCDNDescrList.add(nanoCDNDescr);
+                nanoCDNDescrList.add(toNanoCDNDescr(nanoCDNDescrJSObject));
             }
 
         }));
@@ -76,16 +83,7 @@
                 JSFunction jsFunction = nanoCDNHostManager.getProperty("getCurrentNanoCDNDescr").cast(JSFunction.class);
                 JSObject nanoCDNDescrJSObject = jsFunction.invoke(nanoCDNHostManager).cast(JSObject.class);
 
-                NanoCDNDescr nanoCDNDescr = new NanoCDNDescr(nanoCDNDescrJSObject.getProperty("hostIP").cast(JSString.class).getString(),
-                        nanoCDNDescrJSObject.getProperty("nbSessions").cast(JSNumber.class).getInt(),
-                        nanoCDNDescrJSObject.getProperty("maxNbSessions").cast(JSNumber.class).getInt(),
-                        nanoCDNDescrJSObject.getProperty("ratio").cast(JSNumber.class).getDouble(),
-                        nanoCDNDescrJSObject.getProperty("jsonAccountId").cast(JSString.class).getString(),
-                        nanoCDNDescrJSObject.getProperty("profilePrefetched").cast(JSNumber.class).getInt(),
-                        nanoCDNDescrJSObject.getProperty("mcastFrame").cast(JSNumber.class).getInt()
-                );
-
-                nanoCDNDescrReference.set(nanoCDNDescr);
+                nanoCDNDescrReference.set(toNanoCDNDescr(nanoCDNDescrJSObject));
             }catch (Exception e){
                 // Any exception, for example when the JS method returns something that is not an
                 // object, makes the result null rather than a partly read descriptor.
@@ -95,4 +93,40 @@
         return nanoCDNDescrReference.get();
     }
 
+    /**
+     * Looks up the host whose hostIP equals the given address among the entries of the JS
+     * getNanoCDNDescrList. Only the first matching entry is converted. Like getCurrentNanoCDNDescr,
+     * this yields null when no entry matches, when hostIP is null, or when reading the list fails.
+     */
+    public NanoCDNDescr getNanoCDNDescr(String hostIP) {
+        AtomicReference<NanoCDNDescr> nanoCDNDescrReference = new AtomicReference<>(null);
+        if (hostIP == null) {
+            return null;
+        }
+        coreEngine.getSingleton("SmartLib",(smartLib ->{
+
+            // As in getCurrentNanoCDNDescr, a failure fetching nanoCDNHostManager itself is not
+            // turned into null.
+            JSObject nanoCDNHostManager = smartLib.getProperty("nanoCDNHostManager").cast(JSObject.class);
+            try {
+                JSFunction jsFunction = nanoCDNHostManager.getProperty("getNanoCDNDescrList").cast(JSFunction.class);
+                JSArray nanoCDNDescrJSArray = jsFunction.invoke(nanoCDNHostManager).cast(JSArray.class);
+
+                for (int i = 0; i < nanoCDNDescrJSArray.getLength(); i++) {
+                    JSObject nanoCDNDescrJSObject = nanoCDNDescrJSArray.getProperty(i).cast(JSObject.class);
+                    String entryHostIP = nanoCDNDescrJSObject.getProperty("hostIP").cast(JSString.class).getString();
+                    if (hostIP.equals(entryHostIP)) {
+                        nanoCDNDescrReference.set(toNanoCDNDescr(nanoCDNDescrJSObject));
+                        break;
+                    }
+                }
+            }catch (Exception e){
+                // A list or entry that cannot be read makes the result null rather than a partly
+                // read descriptor.
+                nanoCDNDescrReference.set(null);
+            }
+        }));
+        return nanoCDNDescrReference.get();
+    }
+
 }
